The favorites sync breaks when the signed-in user has a favorite saved online for a contact that is not in the local contact table, for example one deleted from the phone or saved on another device. The pull throws on that document, so later documents are not applied and local changes are never pushed. Such documents should be skipped so the rest of the sync still runs.

For each remote document, the pull loop in doInBackground asks the DAO for the contact named by "contact-id" and takes element 0 of the result. That assumes every remote favorite has a local row. But the favorites collection is keyed only by user, and the same account can be used on several devices or keep favorites for contacts that were since removed. When the id has no local row, getContact probably returns an empty list, and get(0) throws IndexOutOfBoundsException inside the completion listener. Firestore runs that listener on the main thread by default, so this most likely crashes the app. Even if it were caught somewhere, the for loop would be left early and the call to updateLocalContacts after it would never run. The same document is returned on every sync, so the pull and the push stay blocked for good.

Take an example. Remote documents exist for contact ids 12 and 40, and only 40 is stored locally. Today, if the document for 12 comes first, the loop throws before 40 is compared. If 40 comes first, it is applied, and then 12 throws before the push step. Either way, unsynced local contacts are never uploaded. With the fix, the document for 12 is logged and skipped. The document for 40 goes through the existing timestamp comparison, and updateLocalContacts runs as it does now.

I will read the id once into a local, fetch the list, and move on to the next document when the list is empty. Otherwise I take the first element as before. Two other options came to mind. Wrapping the whole loop in a try/catch would hide other real failures and would still drop every document after the bad one. Creating a local row for the unknown id would invent contacts the phone does not have. Skipping fits better, because there is nothing local to update. The push step walks local unsynced contacts only, so it never reaches the skipped id and needs no change. I log the skip with Log.w and the existing TAG, the same way the listener already reports query failures. The class header describes the per-document rule, so I will extend it to say that such documents are skipped.

Edge cases: the remote document is left untouched, so if the contact comes back later with the same id, the next sync applies it normally. The id is still parsed through toString and Long.valueOf, so how "contact-id" was stored still does not matter. Documents that do have a local contact follow exactly the same path as now: the timestamp comparison, the overwrite, marking the contact synced, and the save.

A test should seed remote documents for one known and one unknown contact id, in both orders. It should assert that no exception escapes, that the known contact takes the remote values when the remote action-date is not older, and that a locally changed unsynced contact is still pushed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pulls the signed-in user's favorite flags from the Firestore "favorites" collection into the
  * local contact table, then pushes local changes back. doInBackground queries by the user id in
- * arr[0], and for each remote document keeps whichever side has the newer "action-date". Only
+ * arr[0], and for each remote document keeps whichever side has the newer "action-date",
+ * skipping documents whose contact is not in the local table so they cannot abort the pull. Only
  * after that pull succeeds does updateLocalContacts send every contact the DAO reports as not
  * synced, either adding a new document or updating the existing one. A contact is marked synced
  * only when its local state matches a remote write. The db field is shared by all three methods
@@ -80,8 +81,18 @@
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             // Ids are read through toString and Long.valueOf, so the stored
                             // numeric type of "contact-id" does not matter.
-                            ContactEntity contact = database.contactDao().getContact(
-                                    Long.valueOf(document.getData().get("contact-id").toString())).get(0);
+                            long contactId = Long.valueOf(document.getData().get("contact-id").toString());
+                            List<ContactEntity> localContacts = database.contactDao().getContact(contactId);
+
+                            // A favorite saved for a contact that is not in the local table (for
+                            // example one removed from the phone, or one saved on another device)
+                            // has nothing to update here. Skipping it keeps a single stale document
+                            // from aborting the rest of the pull and the push step below.
+                            if (localContacts.isEmpty()) {
+                                Log.w(TAG, "No local contact with id " + contactId + ", skipping document " + document.getId());
+                                continue;
+                            }
+                            ContactEntity contact = localContacts.get(0);
 
                             // A missing local timestamp counts as 0, so any remote action date
                             // wins; for example local null against remote 5 overwrites the local
